An asset whose currency resolves and whose issuer is present still vanishes from the converted list when that issuer has no basic name. Let whoever sets up the converter choose to keep such assets, named by their currency code. Existing setups must get the same list as today.

The class description says an asset yields an entry only when its currency code resolves and its issuer has a basic name, and everything else is dropped. In the loop, the name is read straight from issuer.getBasicName(), and the check that follows only goes on when it is non-null. By then the currency has already been resolved and the issuer found, so a missing label alone costs the list an otherwise usable asset. The same block treats a missing logo more gently: its comment says it leaves the logo field null and keeps the asset.

The resolved currency is already at hand, so its code is a natural substitute. I prefer getCurrencyCode() over the display name because the display name depends on the default locale, while the code is the same everywhere. Always substituting would be simpler, but it would make new rows appear for existing users, so it has to be a choice. I make it at construction, since the resolver is already supplied there and convert keeps its signature. The one-argument constructor delegates with false, because PortfolioCoreFeatureImpl builds the converter with a single argument and the repository only calls convert on it.

Take an asset in EUR whose issuer returns null for the basic name. Today basicName is null, the check fails and the asset is lost. With the option on, basicName becomes "EUR" and the check passes; with it off, the value stays null and the outcome is the present one. An issuer named "Euro" keeps "Euro" in both modes, because the substitute applies only to null. An empty string is not null, so it also passes through untouched.

An asset with no issuer or an unresolved currency never reaches the name lookup, so the option does not rescue it; I limit the choice to the missing name. The class description needs a sentence about this, or it becomes false for the new mode. Tests should pin the null name with the option on and off, a present name with it on, and a missing issuer with it on.

@@ -1,6 +1,7 @@
 /*
  * Converts an asset static-data result into CurrencyInfo entries, one for each asset whose
- * currency code resolves and whose issuer has a basic name; other assets are dropped. A small logo
+ * currency code resolves and whose issuer has a basic name; other assets are dropped. On request,
+ * an asset whose issuer lacks only that name is kept under its currency code. A small logo
  * URL, when present, is passed through the injected PathResolver before it is stored. A missing
  * dictionaries block or asset list gives null rather than an empty list.
  */
@@ -25,8 +26,18 @@
      */
     public final PathResolver translator;
 
+    /**
+     * Whether the currency code stands in for a basic name that the issuer does not have.
+     */
+    private final boolean currencyCodeAsName;
+
     public InstrumentListConverter(PathResolver translator) {
+        this(translator, false);
+    }
+
+    public InstrumentListConverter(PathResolver translator, boolean currencyCodeAsName) {
         this.translator = translator;
+        this.currencyCodeAsName = currencyCodeAsName;
     }
 
     @Override
@@ -52,7 +63,11 @@
                 if (currency != null) {
                     final AssetStaticDataQuery.Issuer issuer = asset.getIssuer();
                     if (issuer != null) {
-                        final String basicName = issuer.getBasicName();
+                        String basicName = issuer.getBasicName();
+                        if (basicName == null && currencyCodeAsName) {
+                            // The code, unlike the display name, does not depend on the locale.
+                            basicName = currency.getCurrencyCode();
+                        }
                         if (basicName != null) {
                             // A missing logo does not drop the asset; it only leaves the logo
                             // field null.
